The hold-to-talk button records for as long as the finger stays down. Nothing caps the length, so a user who keeps pressing, or a stuck touch, produces an ever-growing AMR file. That whole file is later read into memory in one piece before upload. Screens that use the button should be able to set an optional maximum recording length in milliseconds. When the limit is reached, recording should end by itself and the clip should be kept. A short notice should tell the user why it stopped. The later release must not discard or re-stop that clip. Without a limit, behaviour stays exactly as today.

Today a recording starts in startRecord on ACTION_DOWN and ends only through stopRecord. That is called from onTouchEvent on ACTION_UP or ACTION_CANCEL. There is no timer and no upper bound, and the MediaRecorder keeps writing to the fixed path until the finger lifts. getAudioFileBytes then sizes a ByteArrayOutputStream to the file length and copies the whole file. The cost of a long hold therefore shows up twice, on disk and in memory. For a voice note attached to a measurement, an optional cap is the obvious gap.

MediaRecorder already supports this itself. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to a Handler or timer on the button. The recorder knows exactly how much it has encoded, and there is no second clock to cancel on every release path. The polling thread is also a poor place for this: it wakes every 200 ms and holds the button's lock only to read the amplitude.

The limit lives in a new int field, with a public setter and getter. Zero, the default, means no limit, and the setter folds any non-positive value into zero. This keeps every current screen unchanged, since none of them calls the setter. In startRecord the block is guarded by mMaxDuration > 0. It sits right after setOutputFile(path), which comes after setOutputFormat and before the prepare call, so the required order holds.

The listener fires outside the touch stream, so the button has to stop itself. The listener posts a Runnable to the view, which puts the work on the UI thread where stopRecord normally runs. The Runnable calls a private onMaxDurationReached. That method sets a flag, calls stopRecord(true) and shows a toast. Calling stopRecord reuses everything it already does: it dismisses the dialog, clears the polling thread's flag, and releases and nulls the recorder under the button's lock. It also applies the one-second rule and restores the idle label through showNormal. mRecorder.stop() may throw because the recorder has already stopped itself. stopRecord already swallows that and still releases in its finally block, so nothing new is needed there.

The harder part is what happens after the auto-stop while the finger is still down. onTouchEvent will still deliver ACTION_MOVE and then ACTION_UP or ACTION_CANCEL. Left as is, MOVE would call checkPosition and switch the idle label back to the pressed or cancel text. Worse, an UP outside the button would call stopRecord(false). Its !sendMsg branch would delete the file that was just kept. So the new flag marks a press whose recording already ended. While it is set, MOVE skips checkPosition, and UP and CANCEL skip stopRecord. UP still calls requestDisallowInterceptTouchEvent(false), so the parent gets back its interception.

The flag is cleared at the very top of startRecord, before the try. A new press therefore always starts clean, even when prepare then fails and returns early. In that failed-prepare case the flag stays false, and the release path behaves exactly as before.

There is a small race. The user may lift the finger after the recorder reports the limit but before the posted Runnable runs. stopRecord will then already have run and nulled mRecorder. To avoid a second stop and a misleading toast, the listener captures the recorder it was registered on in a final local. onMaxDurationReached does nothing unless mRecorder is still that same instance. The check also covers a callback that arrives after a new press has begun, with a different recorder.

Take a limit of 60000 and a 75-second hold released outside the button. Today the file grows for 75 seconds, and the release outside deletes it in stopRecord(false). With the change, recording ends at about 60 seconds and cost is at least 1000, so the file is kept and the notice appears. The release 15 seconds later does nothing except hand back interception. The same hold with no limit set behaves exactly as now. A 500 ms press with a limit of 60000 is also unchanged: the release calls stopRecord(true), cost is below 1000, the too-short toast shows and the file is deleted.

One edge case is a limit below 1000 ms. The auto-stop would then always fail the one-second check in stopRecord, show the too-short toast and delete the file. I document this on the setter rather than silently clamping, because the existing threshold is stopRecord's own rule. The class header also says that ACTION_UP or ACTION_CANCEL stops recording, which is no longer the only path. I update it to mention the optional limit and that a release after an auto-stop is ignored. The existing comment on the UP case moves inside its new guard, the one on the CANCEL case stays above its guard, and both stay true.

A test should cover several cases. With a limit set, the file must survive an UP outside the button after the auto-stop. A MOVE after the auto-stop must leave the normal label. A second press must record again normally. With no limit, no OnInfoListener is set, and all current release paths must behave identically. A late callback must cause neither a second stop nor a toast.

@@ -3,7 +3,9 @@
  * MediaRecorder, shows a recording dialog and starts a thread that polls loudness. ACTION_MOVE
  * switches the label to pressed or cancel depending on whether the finger is still over the
  * button. ACTION_UP or ACTION_CANCEL stops recording, and the file is kept only when the release
- * is not a slide-away and lasted at least one second. The file path is fixed once at construction,
+ * is not a slide-away and lasted at least one second. When a maximum duration is set, reaching it
+ * ends the recording on its own and keeps the file; the rest of that press is then ignored, so the
+ * later release neither stops nor deletes anything. The file path is fixed once at construction,
  * so every recording reuses it; getAudioFileBytes reads that file and then deletes it.
  */
 package com.sellarel.cloud.measure.electrocardiogram.record;
@@ -80,6 +82,17 @@
      */
     private int mState;
 
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Applied to each new MediaRecorder.
+     */
+    private int mMaxDuration = 0;
+
+    /**
+     * True once the current press hit mMaxDuration and was stopped; the remaining MOVE, UP and
+     * CANCEL events of that press are then ignored. Cleared when the next recording starts.
+     */
+    private boolean mAutoStopped;
+
 
     /**
      * **********************************************************
@@ -90,6 +103,31 @@
 
     public String getPath() {
         return path;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. A limit below 1000
+     * always ends below the one-second minimum, so such recordings are discarded as too short.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Runs on the UI thread once the recorder reports the limit. Does nothing when that recorder
+     * is no longer the current one, e.g. because the finger was lifted first.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (mRecorder == null || mRecorder != recorder) {
+            return;
+        }
+        mAutoStopped = true;
+        stopRecord(true);
+        Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,22 +251,30 @@
             case MotionEvent.ACTION_CANCEL:
                 // A system cancel is treated like a release inside the button, so a recording of
                 // at least one second is kept.
-                stopRecord(true);
+                if (!mAutoStopped) {
+                    stopRecord(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // A release outside the button counts as a slide-away cancel, so stopRecord(false)
-                // deletes the file without a toast.
-                if (inRageOfView(this, event)) {
-                    stopRecord(true);
-                } else {
-                    stopRecord(false);
+                // After an auto-stop the file is already kept, so the release must not stop or
+                // delete it again.
+                if (!mAutoStopped) {
+                    // A release outside the button counts as a slide-away cancel, so
+                    // stopRecord(false) deletes the file without a toast.
+                    if (inRageOfView(this, event)) {
+                        stopRecord(true);
+                    } else {
+                        stopRecord(false);
+                    }
                 }
                 this.getParent().requestDisallowInterceptTouchEvent(false);//手指抬起还原父控件对触摸事件的拦截
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                checkPosition(event);
+                if (!mAutoStopped) {
+                    checkPosition(event);
+                }
                 break;
 
         }
@@ -282,12 +328,32 @@
         // Setup follows MediaRecorder's required order: source, format, encoder, output file,
         // prepare, start. A call out of that order throws IllegalStateException, which is caught
         // at the end.
+        mAutoStopped = false;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(path);
+            if (mMaxDuration > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(mMaxDuration);
+                final MediaRecorder recorder = mRecorder;
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMaxDurationReached(recorder);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
